Tapping the scan button again while the document scanner is still being prepared starts a second, independent request. Play services may need a moment before the scanner appears, so an impatient user can easily end up with two scanners opened one after the other.

While a request from a screen's activity is still outstanding, another tap there should not start a new one. The user should instead get a short message that the scanner is already opening. Once the request has succeeded, failed or been cancelled, scanning must work again, and a recreated activity must not be held back by its predecessor's request.

The scan branch has only one condition before it asks for the scanner: whether the Context is an Activity. If it is, the code calls getStartScanIntent, wraps the launcher in a SetupResultCallback, and attaches a success and a failure listener to the returned task. Nothing records that the task is outstanding. A second invoke() during that time therefore takes the same path, gets its own task, and attaches its own listeners.

The consequence follows from the task being asynchronous. The existing comment says that a successful result goes to the launcher, so two successful tasks deliver two results to it. The launcher probably starts the scanner each time, and the user would have to close one scanner to find another behind it. The wait is probably longest when Play services still has to fetch the scanner module, which is also when a user is most tempted to tap again.

A plain field on the instance would not solve this. The navigation host builds a PrinterScreenActions and invokes it in the same expression, so every tap gets a fresh object and a flag stored there would always start out unset. The record has to outlive a single instance. All four slots are also taken in this branch, by the launcher, the Context, the message callback and the scanner options, so passing in a state holder would mean changing the constructor and its caller. A private property in a companion object keeps the matter inside this class.

A static Boolean would be too coarse. If the activity is recreated during the request, the new activity would be refused because of a request that belonged to the old one. I therefore record which activity made the request and compare by identity. The reference is a WeakReference, because a static strong reference could keep a destroyed activity in memory for as long as the task runs.

Clearing the record needs the same care. Suppose activity A has a request outstanding, and activity B then replaces it and starts its own. When A's task finishes, it must not erase B's record. Each request therefore keeps its own WeakReference object in a local value, and the completion listener clears pendingScan only if it still holds that same object. There is only one slot, so two activities that alternate requests could still overlap. That seems an acceptable limit for a scan button.

I clear the record in addOnCompleteListener rather than separately in the success and failure paths, because completion also covers cancellation. It is attached after the two existing listeners, so the launcher or the message callback is handled before another request is accepted. The record is set only after getStartScanIntent has returned, so if that call throws, nothing is left behind that would block the next attempt. The default listeners run on the main thread, and the taps probably arrive there too, so I see no need for a lock.

Ignoring the extra tap silently would be simpler, but the user taps again precisely because nothing seems to happen. The branch already has a message callback in d, which it uses when no Activity is available. Sending "The scanner is already opening." through the same callback answers the tap without requiring anything new from the caller. The existing message for a Context that is not an Activity keeps its text and is still checked first.

Take an Activity A and two taps before the first task completes. Under the present lines, both taps call getStartScanIntent(A), and two successes hand two results to the launcher. Under the new lines, the first tap stores a reference to A and makes the request. The second finds that pendingScan?.get() is A, sends "The scanner is already opening." and makes no request, so the launcher receives one result. If the first task fails instead, its failure listener runs as today, the record is cleared, and a third tap makes a new request.

One narrow gap remains. After the result has reached the launcher and the record is cleared, there may be a brief moment before the scanner covers the screen, and a tap in that moment would still be accepted. Closing it would mean following the scanner's own lifecycle through the launcher result, which is handled elsewhere. The outstanding request is the longer and less predictable wait, so I limit the change to that.

A test should use a new instance for each tap, since reusing one object would hide the reason for the companion property. It should pin down that a second tap with the same activity sends the message and makes no second request. It should also show that a tap after success, failure or cancellation makes a new request, that a different activity is not refused, and that a late completion for the old activity leaves the new one's record in place. The scanner client is obtained statically, so such a test probably needs static mocking.

@@ -3,6 +3,8 @@
  * that invoke() runs, and first to fourth hold that branch's states, view models and callbacks,
  * which are cast back to their types on each call. The constructors reorder their arguments into
  * these fields, so a caller must pass values whose types match the branch the kind selects.
+ * A caller may build a new instance for every tap, so the one thing that has to outlast an
+ * instance, the scanner request still under way, is kept in the companion object.
  */
 package app.payment.ui
 
@@ -25,6 +27,7 @@
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanning
 import com.zaltevik.print.setup.SetupResultCallback
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import payment.PaymentUiState
@@ -50,6 +53,12 @@
     constructor(second: Any?, third: Any?, first: MutableState<Any?>, fourth: MutableState<Any?>, kind: Int) :
         this(kind, first, second, third, fourth)
 
+    /**
+     * Accepts any types, so the caller alone is responsible for matching them to kind. For kind 5
+     * the order is the Context, the message callback, the scanner options and the launcher. The
+     * message callback is also told when a scan is requested while the same activity is still
+     * waiting for an earlier one.
+     */
     constructor(second: Any?, third: Any?, fourth: Any?, first: Any?, kind: Int) :
         this(kind, first, second, third, fourth)
 
@@ -147,6 +156,10 @@
                 val d = third as (String) -> Any?
                 if (activity == null) {
                     d("The scanner couldn't be opened here.")
+                } else if (pendingScan?.get() === activity) {
+                    // This activity's earlier request has not finished yet. A second one would
+                    // hand the launcher another result, so the tap only gets a message.
+                    d("The scanner is already opening.")
                 } else {
                     // The start intent comes from Play services' document scanner (its own checks and
                     // intent are the library's; see src/main/raw at this path).
@@ -154,11 +167,21 @@
                         .getStartScanIntent(activity)
 
                     val onSuccess = SetupResultCallback(first as ActivityResultLauncher<Any>, 1)
-                    // On success
-                    // the result goes to the launcher, and on failure it goes to the message
-                    // callback.
+                    // Recorded only now, so a call above that throws leaves nothing pending.
+                    val request = WeakReference<Activity>(activity)
+                    pendingScan = request
+                    // On success the result goes to the launcher, and on failure it goes to the
+                    // message callback. Either way, and on cancellation too, the request then
+                    // stops being pending.
                     task!!.addOnSuccessListener(CallbackAdapter(onSuccess, 17))
                         .addOnFailureListener(CallbackAdapter(d, 18))
+                        .addOnCompleteListener {
+                            // A recreated activity may have started its own request meanwhile,
+                            // and that one must stay recorded.
+                            if (pendingScan === request) {
+                                pendingScan = null
+                            }
+                        }
                 }
             }
             6 -> {
@@ -190,4 +213,14 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * The activity whose scanner request has not finished yet, or null when none is under way.
+         * It is compared by identity, so a recreated activity is not held back by the request of
+         * the one it replaced. The reference is weak so that a slow request does not keep a
+         * destroyed activity in memory.
+         */
+        private var pendingScan: WeakReference<Activity>? = null
+    }
 }
